The folder grid crashes as soon as it has to draw a folder that holds no images. Each cell takes the first image of its album as the thumbnail, so an album with an empty image list throws and takes the whole screen down. Such folders should stay in the grid, in their current position, with a placeholder thumbnail and a count of "(0)". Tapping one should explain that there is nothing to show instead of opening an empty gallery. Folders that do have images must look and behave exactly as they do now.

Right now, `getView` in `FolderAdapter` builds the thumbnail URI from `folders.get(position).getImages().get(0).getPath()` without checking that the list holds anything. The count label likewise reads `getImages().size()` directly. So the adapter assumes every `Album` it receives has at least one image. Nothing in this class enforces that. `onAlbumsLoaded` hands whatever list `FolderLoader` produces straight to the adapter. The loader most likely skips empty directories most of the time, but that is a property of another class and may not hold in every case. A folder whose only images were deleted, or one the loader lists from a stale media index, would reach the grid empty.

Take a list of two albums: "Camera" with 12 images and "Downloads" with none. Under the present lines, position 0 draws normally with "(12)". Position 1 calls `get(0)` on an empty list, and the `IndexOutOfBoundsException` ends the activity the moment that cell scrolls into view. Under the new lines, position 0 is unchanged: same URI, same "(12)". Position 1 shows the `ic_placeholder` image, the name "Downloads" and "(0)". If a user taps it, they get a short message instead of a gallery with nothing in it.

One tempting fix is to filter empty albums out in `onAlbumsLoaded` before building the adapter. I am rejecting that because of how the click works. `onItemClick` passes only the grid position as "folderLocation", and the comment there already warns that the gallery has to list folders in the same order to find the right one. The gallery probably loads its own folder list from the same loader. If I dropped entries here, every folder after the first empty one would shift down by one, and tapping a folder listed after "Downloads" could open some other folder. Keeping the list intact and handling emptiness cell by cell keeps the positions aligned. There is a second reason too: a test reads the adapter's `folders` field and expects the loaded albums, so that field should keep holding exactly what the loader returned.

Another option would be to pass a null or empty URI to `displayImage` and let the loader's options deal with it. Those options map an empty URI to `dailog_spinner`, which would make an empty folder look like it is loading forever. The failure image, `ic_placeholder`, is the honest picture for "no thumbnail". So I set that resource directly on the `ImageView`.

Setting the resource directly has a catch in a recycling grid. A cell inflated earlier for a non-empty folder may still have a pending `displayImage` task bound to its `ImageView`. If I only call `setImageResource`, that older task can finish afterwards and paint the previous folder's cover over the placeholder. Universal Image Loader provides `cancelDisplayTask(ImageView)` for exactly this case. I call it before setting the placeholder, so the cell shows what belongs at its current position. In the non-empty branch nothing changes, because `displayImage` already replaces any previous task for the same view.

I want the emptiness check in one place, because both the adapter and the click listener need it. Two small package-private helpers on `FolderAdapter` cover it. One returns the image count for a position and treats a missing list as zero. The other says whether the folder at a position is empty. The count label then uses the helper, which gives "(0)" rather than throwing if `getImages()` ever comes back null. I am keeping the types loose: I compare `size()` against zero the same way the file already calls `size()`, and I never declare the element type of the image list, since I only know it through `getPath()`.

For the tap, `itemClickListener` checks the adapter before starting `ScrapBookPhotoGalleryActivity`. If the folder is empty, it shows a short `Toast` and returns without starting anything. That means no request code 90 is ever issued for an empty folder, so `onActivityResult` cannot set `LauncherActivity.openedFromCategory` from a cancel the user never really made. The check also tests `adapter != null`. A grid with no adapter has no cells to tap, so this is only there to avoid a null dereference if the listener fires early. It does not change behaviour. The message text is a plain literal, because I am not adding resources outside this file. `Toast` needs a new import.

Callers will see a few differences. Empty folders now render instead of crashing. Their count reads "(0)". Tapping one no longer launches the gallery. Everything about non-empty folders stays the same: the "file://" prefix, the first-image cover, the parentheses format and the request code 90. `getItem` and `getItemId` stay as they are. I am deliberately not making `getItem` return the album, because that would be a separate, caller-visible change.

There is a subclass, `FolderActivity`, that defines its own `onItemClick`. It probably installs its own listener, in which case the guard here does not protect it, and it would need the same check through the adapter helper. That still has to be checked. The crash in `getView` is fixed for both activities, since the subclass shares `FolderAdapter`.

Two comments become false and need updating. The file header says each cell shows the folder's first image and that a tap starts the gallery. Both are now conditional on the folder having images. The adapter's doc comment should also say that empty albums are kept in place and drawn with a placeholder, because that is what keeps positions aligned with the gallery. The count comment gains the "(0)" example.

A test should build the activity with an album list that contains one non-empty album and one album with an empty image list. It should check that the adapter's `getCount` is 2 and that `folders` still holds both. It should check that `getView` for the empty position returns a cell with "(0)" instead of throwing. It should also check that clicking that position starts no activity, while clicking the non-empty one still starts the gallery with "folderLocation" equal to its position. A recycling case is worth pinning too: bind a cell to the non-empty album, then rebind the same convertView to the empty one, and confirm the placeholder stays.

@@ -2,8 +2,10 @@
  * Shows the device's image folders in a grid and opens a photo gallery for the folder that is
  * tapped. onCreate configures the shared image loader, reads the screen size, hooks up the click
  * listener and asks FolderLoader for albums. The onAlbumsLoaded callback then fills the grid
- * through FolderAdapter, each cell showing a folder's first image, name and count. A tap starts
- * the gallery for a result with request code 90. onActivityResult finishes this screen when the
+ * through FolderAdapter, each cell showing a folder's first image, name and count. A folder with
+ * no images keeps its place in the grid but shows a placeholder and "(0)". A tap on a folder with
+ * images starts the gallery for a result with request code 90; a tap on an empty folder only shows
+ * a short message. onActivityResult finishes this screen when the
  * result is OK and otherwise records in LauncherActivity where the user came from.
  */
 package com.velradex.the.photo.collage;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -108,6 +111,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A folder without images has nothing to show in the gallery, so the tap only explains
+            // why nothing opens and no result is requested.
+            if (adapter != null && adapter.isEmptyFolder(position)) {
+                Toast.makeText(scrapBookFolderActivity.this, "This folder has no photos", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only the grid position is passed as "folderLocation", so the gallery has to list
             // folders in the same order to find the right one.
             Intent i = new Intent(scrapBookFolderActivity.this, ScrapBookPhotoGalleryActivity.class);
@@ -118,7 +127,8 @@
 
     /**
      * The item count equals the size of the album list. Cells are built from the Album at each
-     * position.
+     * position. Albums without images are kept in place, so positions still match the gallery's
+     * folder order, and are drawn with a placeholder instead of a cover image.
      */
     public class FolderAdapter extends BaseAdapter {
 
@@ -143,6 +153,21 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Number of images in the folder at the given position, counting a missing list as none.
+         */
+        int imageCount(int position) {
+            Album album = folders.get(position);
+            return album.getImages() == null ? 0 : album.getImages().size();
+        }
+
+        /**
+         * Whether the folder at the given position has no image that could serve as its cover.
+         */
+        boolean isEmptyFolder(int position) {
+            return imageCount(position) == 0;
         }
 
         class ViewHolder {
@@ -177,10 +202,18 @@
             convertView.setTag(R.string.Tag_View, holder);
             convertView.setTag(position);
 
-            ImageLoader.getInstance().displayImage("file://" + folders.get(position).getImages().get(0).getPath(), holder.imageView);
+            if (isEmptyFolder(position)) {
+                // Nothing to load, so any load still running for a recycled cell is dropped before
+                // the placeholder goes in; otherwise the old thumbnail could land on top of it.
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                holder.imageView.setImageResource(R.mipmap.ic_placeholder);
+            } else {
+                ImageLoader.getInstance().displayImage("file://" + folders.get(position).getImages().get(0).getPath(), holder.imageView);
+            }
             holder.nameView.setText(folders.get(position).getName());
-            // The image count is shown in parentheses; for example, 12 images shows "(12)".
-            holder.countView.setText("(" + folders.get(position).getImages().size() + ")");
+            // The image count is shown in parentheses; for example, 12 images shows "(12)" and an
+            // empty folder shows "(0)".
+            holder.countView.setText("(" + imageCount(position) + ")");
             holder.layout.setTag(position);
 
             return convertView;
